All five command classes in the EnterAuthCodeView view state separately repeat the same view type and the same queue strategy. A new or edited command could silently end up with a different replay rule. State that shared choice once, keeping the command names, tags and replay behaviour unchanged.

Each of the five inner command classes extends `ViewCommand<EnterAuthCodeView>` directly and passes two arguments: its own tag, such as "showCode" or "updateTimer", and `AddToEndSingleStrategy::class.java`. Only the tag differs between them. The strategy is really one decision for the whole view state, yet it is written out five times, so a change of strategy needs five matching edits. A sixth command copied with another strategy would still compile and would only show its mistake when a view reattaches.

I want a small abstract base class that fixes the view type and the strategy and takes only the tag. The commands then differ only in what is specific to them: the tag, the stored argument if there is one, and `apply`. A shared constant for the strategy class would be a smaller step, but each command would still have to pass it and repeat the generic supertype. The base class has to be public, because Kotlin does not let a public class extend a less visible one. It needs nothing from the enclosing instance, so it does not have to be `inner`.

The main risk lies in how the strategy recognises an older command. `AddToEndSingleStrategy` compares the concrete class of the queued command with that of the incoming one, so the five classes must stay separate. A single generic command that takes a lambda would make "showTimer" and "updateTimer" evict each other. With a common superclass the concrete classes remain distinct, and `apply` stays abstract in the base, so every command must still implement it.

For example, `ShowCodeCommand("1234")` followed by `ShowCodeCommand("5678")` leaves only the command holding "5678" queued, both today and with the base class. An `UpdateTimerCommand` queued between them survives in both cases. A test should pin down exactly this: attach a view after those calls and check that it receives "5678" once and the timer duration once.

@@ -57,18 +57,25 @@
     }
 
     /**
+     * Base of all commands here. The strategy compares concrete classes, so a new command replaces
+     * only a queued command of its own class.
+     */
+    abstract class SingleEntryCommand(tag: String) :
+        ViewCommand<EnterAuthCodeView>(tag, AddToEndSingleStrategy::class.java)
+
+    /**
      * apply replays the stored code, so a reattached view receives the value from the most recent
      * showCode call.
      */
     inner class ShowCodeCommand constructor(val code: String) :
-        ViewCommand<EnterAuthCodeView>("showCode", AddToEndSingleStrategy::class.java) {
+        SingleEntryCommand("showCode") {
         override fun apply(mvpView: EnterAuthCodeView) {
             mvpView.showCode(code)
         }
     }
 
     inner class ShowResendCodeCommand :
-        ViewCommand<EnterAuthCodeView>("showResendCode", AddToEndSingleStrategy::class.java) {
+        SingleEntryCommand("showResendCode") {
         override fun apply(mvpView: EnterAuthCodeView) {
             mvpView.showResendCode()
         }
@@ -79,14 +86,14 @@
      * value.
      */
     inner class UpdateTimerCommand constructor(val duration: Duration) :
-        ViewCommand<EnterAuthCodeView>("updateTimer", AddToEndSingleStrategy::class.java) {
+        SingleEntryCommand("updateTimer") {
         override fun apply(mvpView: EnterAuthCodeView) {
             mvpView.updateTimer(duration)
         }
     }
 
     inner class ShowTimerCommand :
-        ViewCommand<EnterAuthCodeView>("showTimer", AddToEndSingleStrategy::class.java) {
+        SingleEntryCommand("showTimer") {
         override fun apply(mvpView: EnterAuthCodeView) {
             mvpView.showTimer()
         }
@@ -96,7 +103,7 @@
      * Like the other commands without arguments, apply simply repeats the call on the given view.
      */
     inner class ShowSuccessVerificationCommand :
-        ViewCommand<EnterAuthCodeView>("showSuccessVerification", AddToEndSingleStrategy::class.java) {
+        SingleEntryCommand("showSuccessVerification") {
         override fun apply(mvpView: EnterAuthCodeView) {
             mvpView.showSuccessVerification()
         }
